Sending the request goes through two steps: `execute` only hands the stored id to a private method, which takes that same id as a parameter. The response callback then reuses the name a third time. The indirection and the shadowed names make the retry path harder to follow, so the request should be sent directly from `execute` with the same behaviour.

Today `execute` holds a single statement, `fetchChargePoint(chargePoint)`, and `fetchChargePoint(Integer chargePoint)` is private. Its parameter has the same name as the field it is always given. Inside it, the `onResponse(ChargePoint chargePoint)` parameter shadows that name once more, so the call has to be written as `GetChargePointTask.this.chargePoint(chargePoint)`. The extra layer only forwards the field. Meanwhile the comment on `execute` has to explain that retries re-enter `execute` and that the token is read again further down. Nothing else takes a different id, and since the method is private, the parameter buys no flexibility.

I move the body of `fetchChargePoint` into `execute` and let it read the `chargePoint` field directly. I rename the response parameter to `result`, so the id, the fetched object and the abstract callback `chargePoint(ChargePoint)` no longer share one name. I keep the `GetChargePointTask.this.` prefix on the callback to match the other calls in the listeners. I considered keeping the helper and only renaming its parameter. That would still leave a method whose sole caller passes the field it could read itself, so removing the layer is the simpler result. The 401 retries already call `GetChargePointTask.this.execute()`, so they keep working with no change and still go through `getAuthToken()` on each attempt.

The comment on `execute` names `fetchChargePoint`, which will no longer exist. I reword it to say that the token is read again from UserPreferences on each pass. The public and abstract surface (`execute`, `chargePoint`, `onNetworkError`, `onError`, `onCredentialsError`, `noUserLogged`) does not change, so subclasses need nothing new. The order of arguments to `Api.pois().getChargePoint` stays as it is.

As an example, a task built with id 42 sends `getChargePoint(42, token, ...)` from `execute` both before and after. A successful response reaches `chargePoint(result)` with the same object that previously arrived through the shadowed parameter. A test should check that a 401 followed by a successful refresh sends a second request with the same id 42 and the refreshed token, and that a successful response is handed to `chargePoint` exactly once.

@@ -44,19 +44,15 @@
     }
 
     public void execute() {
-        // Retries re-enter here, and fetchChargePoint reads the token again from UserPreferences,
+        // Retries re-enter here and the token is read again from UserPreferences on each pass,
         // so a refreshed token is the one sent.
-        fetchChargePoint(chargePoint);
-    }
-
-    private void fetchChargePoint(Integer chargePoint) {
         Api.pois().getChargePoint(
                 chargePoint,
                 getAuthToken(),
                 new Response.Listener<ChargePoint>() {
                     @Override
-                    public void onResponse(ChargePoint chargePoint) {
-                        GetChargePointTask.this.chargePoint(chargePoint);
+                    public void onResponse(ChargePoint result) {
+                        GetChargePointTask.this.chargePoint(result);
                     }
                 },
                 new Response.ErrorListener() {
